Fetching and holding the encryption key is fragile. If the background download fails after a key has already been fetched, it wipes that key. Text that is not a key at all, such as a portal or error page, is stored as if it were one, so every later encryption fails and nothing retries. Concurrent callers race on the key and may each download it. Parsing only works when the PEM header is followed by exactly one newline. Encryption should keep a key once it has a good one, retry when it has none, and accept reasonable PEM layouts.

Today the key lives only as downloaded PEM text in the `publicKey` field. Two threads write it. One is the main thread, in `onPostExecute` of the `AsyncTask` the constructor starts. The other is whatever background thread calls `encryptData` while the field is still null. Every call to `encryptData` starts from that raw text. It strips the header and footer with two literal `replace` calls, decodes Base64, builds an `X509EncodedKeySpec` and asks a `KeyFactory` for the key. Any exception along the way becomes a null return.

Several real failure modes follow from that design. The first is spelled out in the existing comment. `onPostExecute` assigns `publicKey = result` even when `result` is null. If `encryptData` ran early, fetched the key synchronously and succeeded, a later failed background download clears that working key. The next call then has to download again.

The second is that the null check is the only test of whether a key is usable. Suppose the connection returns some body that is not a key, for example an HTML page from a captive portal. `doInBackground` returns that text and it is stored. From then on `publicKey` is non-null, so `encryptData` never fetches again, and every call fails inside parsing and returns null. Nothing in the object recovers until the process restarts, because the singleton from `getInstance` lives for the process.

The third is the parsing itself. Lines are re-read with `readLine` and each gets a "\n" appended. The header replacement looks for "-----BEGIN PUBLIC KEY-----\n" exactly. A key served on a single line, with the header running straight into the Base64 body, keeps its header. The dashes are not part of the default Base64 alphabet and the decoder skips them, but the header's letters are decoded along with the body, so the key does not parse and the method returns null. The same happens if the header line carries trailing spaces. The footer is removed without its newline and only works because the decoder tolerates the leftover line breaks.

The fourth is concurrency. `publicKey` is a plain field written from the main thread and from callers' threads with no synchronisation. Several callers that hit `encryptData` before the key arrives each run `new PublicKeyRetriever().doInBackground()` on their own, each paying up to the 10-second connect and read timeouts. ProfileActivity and TagsActivity both encrypt JSON through the shared instance, so overlapping calls are plausible.

My plan is to make "we have a key" mean "we have a parsed `RSAPublicKey`" rather than "we have some text". All downloaded text goes through one `storePublicKey` method. It parses the text with a static `parsePublicKey` and commits it only if parsing succeeded. It then returns whichever key is in force afterwards. `onPostExecute` calls it instead of assigning, so null or garbage from the background task can no longer displace a good key. `encryptData` gets its key from `obtainPublicKey`. That method returns the stored parsed key, or downloads on the calling thread and stores through the same path. Because the parsed key is what gets stored, `encryptData` no longer repeats the header stripping and the `KeyFactory` work on every call. That falls out of validating at storage time, rather than being a separate goal.

I keep the `publicKey` text field. It is harmless, documents what was downloaded, and something may inspect the singleton's state, since the test suite resets singletons including this one. It is now written only together with `parsedKey` and only under a lock, and its comment changes to say it holds the last text that parsed.

There are two locks, not one, and that is deliberate. `keyLock` guards the two fields and is held only for a handful of assignments or reads, never across network I/O. `fetchLock` serialises the synchronous download in `obtainPublicKey`. The first caller without a key downloads while holding `fetchLock`. Later callers queue behind it, then find `parsedKey` set and return it. If that download failed, the next caller in line tries once more, which matches today's behaviour of fetching whenever there is no key. With a single lock held across the download, `onPostExecute` on the main thread could block for up to the socket timeouts. That would be worse than the race it fixes. `storePublicKey` takes only `keyLock`, so the main thread never waits on a download.

I also considered parsing inside `doInBackground` and changing the `AsyncTask` result type to the key. That would move parsing off the main thread. But `encryptData` calls `doInBackground()` directly as its synchronous fetch, and the text flow through `onPostExecute` is simple. Decoding one X.509 public key is cheap, so parsing it in `onPostExecute` is acceptable, and I note that in the comment there.

In `parsePublicKey` the header and footer are replaced wherever they appear, without a trailing newline in the pattern. Then all whitespace is removed with `replaceAll("\\s", "")` before the body is Base64-decoded. The decoded bytes still have to form a DER SubjectPublicKeyInfo, exactly as before. Key format, `RSA/ECB/PKCS1Padding` and the Base64.DEFAULT output encoding all stay as they are, so the server sees the same ciphertext format. Exceptions from decoding or key generation are printed and turned into null, in the file's usual style. A null argument returns null straight away.

Take a normal multi-line PEM response first. It is "-----BEGIN PUBLIC KEY-----\n", a few lines of Base64 each followed by "\n", then "-----END PUBLIC KEY-----\n". Today the header is removed and the footer text is removed, leaving Base64 with line breaks. That decodes to the key, and `encryptData` returns 344 Base64 characters with line breaks for a 2048-bit key. Under the new code the same text parses to the same key, and the same data encrypts under it. Callers see no difference apart from the randomness PKCS#1 padding always had.

Now take a single-line response, "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----", which `doInBackground` turns into that text plus one "\n". Today the header pattern does not match, the header's letters are decoded along with the body, and every `encryptData` call returns null. Worse, the text stays stored, so no retry ever happens. With the new parsing both markers are removed, the body decodes, and encryption succeeds. The portal-page case changes in a similar way. Today it is stored and poisons every later call. Now `parsePublicKey` returns null, `storePublicKey` leaves `parsedKey` null, and the next `encryptData` downloads again.

`encryptData` keeps its outer try/catch, since the cipher work and `data.getBytes()` on a null argument can still throw and must still yield null. When `obtainPublicKey` returns null it now returns null directly instead of relying on a `NullPointerException` from `replace`. The result is the same null, without a stack trace for that case. The PKCS#1 length comment and the output comment stay accurate. I also correct the `doInBackground` comment that credits the re-added "\n" with making the header replacement work, and rewrite the file's opening summary to describe the new flow.

A test should pin down several things. A valid PEM in multi-line form and in single-line form both yield a key from `parsePublicKey`. Null and non-key text yield null. Calling `storePublicKey(null)` or `storePublicKey` with garbage after a good key leaves `parsedKey` untouched and returns the good key. Because `android.util.Base64` is involved, such tests probably need a Robolectric-style runner or an instrumented test. A concurrency test could start several `encryptData` calls against a stubbed base URL and check that only one request reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSA public key from the API and encrypts strings with it. getInstance lazily
- * creates one shared instance, and the constructor starts an AsyncTask whose onPostExecute stores
- * the downloaded PEM text in publicKey. encryptData fetches the key synchronously if it is still
- * null, strips the PEM header lines, decodes the Base64 body into an X.509 key, encrypts with RSA
- * and PKCS#1 padding, and returns Base64 text. Any failure along the way results in null.
+ * creates one shared instance, and the constructor starts an AsyncTask whose onPostExecute hands
+ * the downloaded PEM text to storePublicKey. That parses the text once (PEM header, footer and
+ * whitespace dropped, Base64 body decoded into an X.509 key) and keeps it only if it parses, so a
+ * failed or garbled download never replaces a working key. encryptData downloads the key on the
+ * calling thread when none is stored yet, one caller at a time, encrypts with RSA and PKCS#1
+ * padding, and returns Base64 text. Any failure along the way results in null.
  */
 package com.renbera.helpers;
 
@@ -35,9 +37,27 @@
     private Context applicationContext;
     /**
      * PEM text as downloaded, with each line ending in "\n". It stays null until a download
-     * succeeds, and a failed background download sets it back to null.
+     * returns text that parses as an RSA public key; later failed or unparseable downloads leave
+     * it as it is. Written only under keyLock, together with parsedKey.
      */
     private String publicKey;
+
+    /**
+     * The key parsed from publicKey, or null while there is none. Read and written under keyLock.
+     */
+    private RSAPublicKey parsedKey;
+
+    /**
+     * Guards publicKey and parsedKey. It is never held across a download, so onPostExecute on the
+     * main thread does not wait on the network.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Held by obtainPublicKey while it downloads a missing key, so concurrent callers wait for
+     * that one download instead of each starting their own.
+     */
+    private final Object fetchLock = new Object();
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance from another
@@ -77,6 +97,69 @@
     private void retrievePublicKey(){
         PublicKeyRetriever retriever = new PublicKeyRetriever();
         retriever.execute();
+    }
+
+    /**
+     * Keeps the given PEM text if it parses as an RSA public key. Null or unparseable text, such
+     * as an error page, leaves the key already stored in place.
+     * @param pem PEM text as downloaded, may be null
+     * @return the key in use afterwards, or null when there is still none
+     */
+    private RSAPublicKey storePublicKey(String pem) {
+        RSAPublicKey key = parsePublicKey(pem);
+        synchronized (keyLock) {
+            if (key != null) {
+                publicKey = pem;
+                parsedKey = key;
+            }
+            return parsedKey;
+        }
+    }
+
+    /**
+     * Returns the stored key, downloading it on the calling thread when there is none yet. Only
+     * one caller downloads at a time; callers that waited use the key it stored, and if that
+     * download failed, the next one in line tries again.
+     * @return the key, or null when it could not be obtained
+     */
+    private RSAPublicKey obtainPublicKey() {
+        synchronized (fetchLock) {
+            synchronized (keyLock) {
+                if (parsedKey != null) {
+                    return parsedKey;
+                }
+            }
+            return storePublicKey(new PublicKeyRetriever().doInBackground());
+        }
+    }
+
+    /**
+     * Turns PEM text into a key. The header and footer are removed wherever they stand and all
+     * whitespace, including line breaks, is dropped before the Base64 body is decoded.
+     * @param pem PEM text, may be null
+     * @return the key, or null when the text is missing or does not hold an RSA public key
+     */
+    private static RSAPublicKey parsePublicKey(String pem) {
+        if (pem == null) {
+            return null;
+        }
+
+        try {
+            String pubKey = pem.replace("-----BEGIN PUBLIC KEY-----", "")
+                    .replace("-----END PUBLIC KEY-----", "")
+                    .replaceAll("\\s", "");
+
+            KeyFactory keyFac = KeyFactory.getInstance("RSA");
+
+            // The decoded bytes must be a DER-encoded SubjectPublicKeyInfo structure, which is
+            // what X509EncodedKeySpec expects.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKey.getBytes(), Base64.DEFAULT));
+
+            return (RSAPublicKey) keyFac.generatePublic(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -120,8 +203,8 @@
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
-                        // Re-adding "\n" after every line is what lets the "-----BEGIN PUBLIC
-                        // KEY-----\n" replacement in encryptData match.
+                        // Re-adding "\n" keeps the text in its PEM shape; parsePublicKey drops
+                        // all whitespace, so the line endings do not affect parsing.
                         sb.append(line).append("\n");
                     }
 
@@ -143,9 +226,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread and overwrites the key even with null, so a failed
-            // background download clears any key already fetched by encryptData.
-            publicKey = result;
+            // Runs on the main thread. Only a result that parses as a key is kept, so a failed
+            // background download no longer clears a key already fetched by encryptData. Parsing
+            // a single public key is quick enough to do here.
+            storePublicKey(result);
         }
 
     }
@@ -160,25 +244,11 @@
 
         try {
             // A key that has not arrived yet, or whose download failed, is fetched here, on the
-            // caller's background thread.
-            if (publicKey == null) {
-                // If this fetch also fails, publicKey stays null, the replace call below throws,
-                // and the method returns null.
-                publicKey = new PublicKeyRetriever().doInBackground();
-            }
-
-            KeyFactory keyFac = KeyFactory.getInstance("RSA");
-
-            // The header must be followed by exactly "\n" to be removed; the footer is removed
-            // without its trailing newline.
-            String pubKey = publicKey.replace("-----BEGIN PUBLIC KEY-----\n","")
-                    .replace("-----END PUBLIC KEY-----","");
-
-            // The decoded bytes must be a DER-encoded SubjectPublicKeyInfo structure, which is
-            // what X509EncodedKeySpec expects.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKey.getBytes(), Base64.DEFAULT));
-
-            RSAPublicKey key = (RSAPublicKey) keyFac.generatePublic(keySpec);
+            // caller's background thread. If this fetch also fails, the method returns null.
+            RSAPublicKey key = obtainPublicKey();
+            if (key == null) {
+                return null;
+            }
 
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11; for a
             // 2048-bit key that is 245 bytes, and longer input makes doFinal throw, which yields
